LoginSession repeats itself in ways that make it easy for the copies to drift apart. getLoginResponseUser and getLoginUserInfo are two identical readers of the stored login response. setLoginUserMd5 and setLoginUserNoMd5 repeat the same "skip empty values" logic. The storage key strings are retyped at every read and write. getRecord reads the same stored value twice.

The class should express each of these behaviours once. Every public method must keep its signature and exact behaviour, and every storage key and stored format must stay unchanged, because saved data relies on them.

This class is a thin layer over SpHelper. Most of its risk comes from repetition, not from complex logic. The clearest case is the pair getLoginResponseUser and getLoginUserInfo. Their bodies are character-for-character identical: both read "curr_login" with an empty default, return null when it is empty, and otherwise parse it into a ResponseLoginEntity. Nothing distinguishes them. If someone later changes how the login response is read, only one of the two will probably get the change. Making getLoginResponseUser delegate to getLoginUserInfo removes that risk. Both names stay public, since either may have callers elsewhere in the program.

The key strings are the second kind of duplication. "curr_login" appears in both readers and twice more in resetLoginUserInfo. "is_login" appears in isLogin and setLoginStatus. "login_name" and "login_psw" each appear in both credential setters. A typo in one of those copies would silently split reads from writes. I will introduce private constants for these four keys, with exactly the same string values, so nothing already stored on a device becomes unreadable. "user_uid" and "user_psw" are each used only once here, so a constant would remove no duplication, and I will leave them alone.

The credential setters are the third case. setLoginUserMd5 and setLoginUserNoMd5 differ only in whether the password goes through CryptoUtils.md5Digest32 before being stored. Both skip an empty name and an empty password, so an empty argument never overwrites what is stored. One option is to compute the digest up front and pass the result to a shared writer that tests it for emptiness. That tests a different string than today: the code checks password.isEmpty() on the raw password and only then hashes it. If md5Digest32 ever returned null or an empty string, the behaviour would quietly change. So I will give the private writer the raw password plus a flag saying whether to hash. It checks the raw value's emptiness exactly as today and hashes only inside the non-empty branch. This keeps the two public methods as one-line delegations and keeps their semantics identical, including the NullPointerException on a null name or password. The comment in setLoginUserMd5 that describes those rules stays true and stays with that method.

For example, setLoginUserMd5("user1", "") today writes login_name = "user1" and leaves login_psw untouched. With the shared writer it does the same, because the raw password "" fails the emptiness test before any hashing. setLoginUserNoMd5("", "secret") today leaves login_name alone and writes login_psw = "secret". The shared writer with hashing off does exactly that.

resetLoginUserInfo keeps its three-way logic. A null user removes the entry, a user with an empty UUID returns early, and any other user is written as JSON. Only the key literal changes to the constant. The early return already reads clearly, and restructuring it would blur the comment that documents the three cases. isLogin and setLoginStatus also only switch to the shared key. The cast from Object to boolean and the false default stay as they are.

getRecord has the most tangled body. It first overwrites its lid parameter with the composed storage key. Then it calls SpHelper.get(lid, "").toString() once to test for emptiness and again in the else branch to obtain the JSON it parses. That reuse of the parameter makes the method harder to read, and the double read is pure waste. I will move key composition into a private method that returns the key and leaves lid untouched. getRecord will then read the stored value once into a local, return null if it is empty, and parse it otherwise.

The key rules must survive exactly, quirks included. The current branches are: category non-empty and a login response present gives uid + category + vid + lid; otherwise a login response with a non-null uid gives uid + vid + lid; otherwise "unlogin" + vid + lid. The first branch does not check uid for null. A stored login response with a null uid and a non-empty category therefore yields a key starting with "null". Records may already be saved under such keys, so I keep that branch order and its conditions as they are rather than tidying them. The expressions keep the same operand order, so string concatenation behaves identically whatever type getUid returns.

As a concrete check, take uid 42, category "c", vid "v1" and lid "l7". Today the key is "42cv1l7", and the new helper returns "42cv1l7". With no category the key is "42v1l7" in both. With nothing stored under curr_login, both give "unloginv1l7", and the category is ignored. If the stored value under that key is empty, getRecord returns null in both versions, after a single SpHelper.get call in each. An empty lid still returns null before any key is built or any storage is touched, because that guard stays at the top of getRecord. The explanatory comment about key composition still describes the combined behaviour accurately, so it can stay where it is.

Nothing outside the class needs to change. The public surface is unchanged: getInstance, both login-response getters, resetLoginUserInfo, getLoginUser, clearLoginUser, both credential setters, isLogin, setLoginStatus and both getRecord overloads keep their signatures. The receivers, activities and login managers that call isLogin, setLoginStatus, resetLoginUserInfo and clearLoginUser get the same results from the same stored keys.

A test should pin down five things. Both getters return equal entities for the same stored JSON. The two credential setters write the same keys with the raw or hashed password and skip empty values. resetLoginUserInfo handles null, empty-UUID and normal users as before. getRecord resolves the three key shapes above, including the "null"-prefixed one. An empty stored record yields null.

@@ -19,6 +19,11 @@
 public class LoginSession {
 	private static LoginSession instance = null;
 
+	private static final String KEY_CURR_LOGIN = "curr_login";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String KEY_LOGIN_PSW = "login_psw";
+
 	/**
 	 * Created lazily without synchronization; the first call builds the single instance.
 	 */
@@ -32,12 +37,11 @@
 	private LoginSession() {
 	}
 
+	/**
+	 * Same as getLoginUserInfo; kept for existing callers.
+	 */
 	public ResponseLoginEntity getLoginResponseUser(){
-		String userInfo = SpHelper.get("curr_login", "").toString();
-		if (!TextUtils.isEmpty(userInfo)) {
-			return JSON.parseObject(userInfo, ResponseLoginEntity.class);
-		}
-		return null;
+		return getLoginUserInfo();
 	}
 
 	/**
@@ -46,7 +50,7 @@
 	 * @return
 	 */
 	public ResponseLoginEntity getLoginUserInfo() {
-		String userInfo = SpHelper.get("curr_login", "").toString();
+		String userInfo = SpHelper.get(KEY_CURR_LOGIN, "").toString();
 		if (!TextUtils.isEmpty(userInfo)) {
 			return JSON.parseObject(userInfo, ResponseLoginEntity.class);
 		}
@@ -68,9 +72,9 @@
 		}
 
 		if (user == null) {
-			SpHelper.remove("curr_login");
+			SpHelper.remove(KEY_CURR_LOGIN);
 		} else {
-			SpHelper.put("curr_login", JSON.toJSONString(user));
+			SpHelper.put(KEY_CURR_LOGIN, JSON.toJSONString(user));
 		}
 	}
 	
@@ -111,22 +115,25 @@
         // An empty name or password is skipped, so it never overwrites a stored value. Both
         // arguments must be non-null, since isEmpty is called on them. The password is stored as
         // its MD5 digest from CryptoUtils.
-        if (!name.isEmpty()) {
-            SpHelper.put("login_name", name);
-        }
-        if(!password.isEmpty()){
-        	SpHelper.put("login_psw", CryptoUtils.md5Digest32(password));
-        }
+        saveLoginUser(name, password, true);
 	}
 	/**
 	 * 保存登录的用户到SP，密码不加密存储
 	 */
 	public void setLoginUserNoMd5(String name, String password){
+		saveLoginUser(name, password, false);
+	}
+
+	/**
+	 * Writes login_name and login_psw, skipping empty values so they never overwrite stored
+	 * ones. The emptiness check is made on the raw password, which is hashed only when md5 is set.
+	 */
+	private void saveLoginUser(String name, String password, boolean md5) {
 		if (!name.isEmpty()) {
-			SpHelper.put("login_name", name);
-		}
-		if(!password.isEmpty()){
-			SpHelper.put("login_psw", password);
+			SpHelper.put(KEY_LOGIN_NAME, name);
+		}
+		if (!password.isEmpty()) {
+			SpHelper.put(KEY_LOGIN_PSW, md5 ? CryptoUtils.md5Digest32(password) : password);
 		}
 	}
 
@@ -140,7 +147,7 @@
 	public boolean isLogin() {
 		// The stored value comes back as an Object and is cast to boolean; the default false is
 		// returned when is_login was never set.
-		return (boolean) SpHelper.get("is_login", false);
+		return (boolean) SpHelper.get(KEY_IS_LOGIN, false);
 	}
 
 	/**
@@ -149,7 +156,7 @@
 	 * @param isLogin
 	 */
 	public void setLoginStatus(boolean isLogin) {
-		SpHelper.put("is_login", isLogin);
+		SpHelper.put(KEY_IS_LOGIN, isLogin);
 	}
 
     /**
@@ -176,21 +183,25 @@
 	    if(TextUtils.isEmpty(lid)) {
             return null;
         }
+        String recordJson = SpHelper.get(buildRecordKey(category, vid, lid), "").toString();
+        // A missing or empty stored value yields null; otherwise the JSON is parsed into a
+        // PlayRecordEntity.
+        if (TextUtils.isEmpty(recordJson)) {
+            return null;
+        }
+        return JSON.parseObject(recordJson, PlayRecordEntity.class);
+    }
+
+    /**
+     * Builds the storage key of a play record from the current uid, optional category, vid and lid.
+     */
+    private String buildRecordKey(String category, String vid, String lid) {
         ResponseLoginEntity loginUserInfo = getLoginUserInfo();
         if (!TextUtils.isEmpty(category) && loginUserInfo != null) {
-            lid =  loginUserInfo.getUid() + category + vid + lid;
+            return loginUserInfo.getUid() + category + vid + lid;
         } else if (loginUserInfo != null && loginUserInfo.getUid() != null) {
-            lid =  loginUserInfo.getUid() + vid + lid;
-        } else {
-	        lid =  "unlogin" + vid + lid;
+            return loginUserInfo.getUid() + vid + lid;
         }
-        // A missing or empty stored value yields null; otherwise the JSON is parsed into a
-        // PlayRecordEntity.
-        if (TextUtils.isEmpty(SpHelper.get(lid, "").toString())) {
-            return null;
-        } else {
-            String recordJson = SpHelper.get(lid, "").toString();
-            return JSON.parseObject(recordJson, PlayRecordEntity.class);
-        }
+        return "unlogin" + vid + lid;
     }
 }
